The wish list always shows every entry, whatever its state, so somebody looking only for wishes that are still open has to scroll past all the others. Let a screen ask the adapter to show only the wishes in one chosen state, and to go back to showing all of them. Until a screen asks, every wish is listed in the same order as today. The restriction has to hold when the underlying list is refreshed, and positions must match the visible rows. Rows reused from claimed wishes must also stop passing the claimed colours on to wishes in other states.

At present the adapter is a direct window onto its list. getCount returns laonianrituo.size(), getItem returns laonianrituo.get(position), and the binding code in getView reads laonianrituo.get(position) again for the image, the title, the two dates and the state. There is no point at which a wish could be left out. A screen that wants only the unclaimed wishes has to build a second list itself, although the adapter already reads getState for every row it binds.

The natural home for the choice is therefore the adapter. WishInfoActivity builds it with a context and its wishInfoList, and that constructor call has to keep working as it is. The activity presumably goes on filling that same list as data arrives and then calls notifyDataSetChanged, so I must neither remove entries from it nor replace it. I keep laonianrituo as the full list and add a second list, filtered, which holds the matching wishes and is null while nothing is filtered. A small private method, shownList, returns whichever of the two applies, and everything that looks up a wish by position goes through it.

I use null for the unfiltered case rather than a reserved state number such as -1. The comment above the switch allows for states other than 0, 1 and 2, so the adapter cannot assume that some number is free. With two methods, showOnlyState and showAllStates, any int is a legitimate filter. While filtered is null, shownList hands back laonianrituo itself, so the unfiltered counts and items are read live from the same list as now, in the same order, with no copy that could go stale.

The filtered list does need refreshing when the full list changes. Asking callers to apply the filter again after each load would be easy to forget, so I override notifyDataSetChanged: when a filter is active it empties filtered, walks laonianrituo in order, collects the wishes whose state matches, and then calls super. A caller that adds wishes and notifies in the usual way gets a correct filtered list without knowing about any of this. Both new methods end in the same notification, so the rebuild lives in one place. The cost is one pass over the list per notification, which is small next to binding the rows.

Take four wishes with states 0, 2, 1, 2. Today getCount gives 4 and getItem(0) gives the first wish, and nothing can alter that short of changing the list. With the new code those answers are the same until someone calls showOnlyState(2). Then filtered holds the second and fourth wishes, getCount gives 2, getItem(0) gives the second wish and getItem(1) the fourth. If a fifth wish with state 2 is appended and the adapter is notified, getCount becomes 3. After showAllStates it is 5, in the list's own order.

There is a second matter that filtering would make much more visible. Rows are reused: getView inflates only when convertView is null and otherwise takes the holder from the tag. As the comment at the switch says, only state 2 sets text and background colours, so nothing puts them back for the other states. Suppose a row that showed a state 2 wish is reused for a state 0 wish. Its label text becomes "未认领", but it keeps the claimed colours. Scrolling can already cause this; switching from a state 2 filter to a state 0 filter could do it to nearly every row on screen.

I considered remembering the label's original colours in the holder and restoring them on each bind. That is more delicate than it looks, because setBackgroundColor on a view whose background is already a plain colour changes that drawable in place, so a saved reference could come back already altered. Writing fixed default colours into the code would instead duplicate whatever the layout declares. The platform has a cleaner answer in row types. If getViewTypeCount returns 2 and getItemViewType puts state 2 in a type of its own, a list view offers a reused row only to a wish of the same type. In the example the state 2 row has type 1 and the state 0 wish has type 0, so it gets a row that has never been given the claimed colours.

Both types inflate the same wishitem_layout, so getView needs no branch for them. The list view asks for the number of types when the adapter is attached, and since it is the constant 2, turning a filter on later is safe. This does assume the adapter feeds a ListView or something similar, which is probable but worth checking in the activity. I leave one thing alone: a state outside 0 to 2 still sets no label text, so a reused row can keep an older label there, just as it can now.

The one trap for callers is the meaning of position. Under a filter, position 0 is the first visible wish, not the first entry of the caller's list. A click handler that indexes its own list would open the wrong wish, so the comment on showOnlyState tells callers to use getItem. Whether the activity has such a handler still has to be checked before it turns a filter on; until then positions agree with its list. getItemId goes on returning the position, which is consistent with rows that claim no stable identity.

In getView I fetch the wish once into a local variable and bind from that, so the image, title, dates and state cannot come from different lists. Tests should pin down the unfiltered count and order, the filtered count and getItem results for a mixed list, a wish added and notified while a filter is active, a filter that matches nothing giving a count of 0, and the return to the full list. They should also check that getItemViewType gives 1 for state 2 and 0 for states 0 and 1, since the colour behaviour rests on that.

@@ -19,10 +19,18 @@
 import com.cymeto.wisdomchinaqinghe.Tools.Tools;
 import com.cymeto.wisdomchinaqinghe.javaBean.WishInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishInfoAdapter extends BaseAdapter {
+    // Claimed rows (state 2) are recycled apart, so their colours never reach other rows.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CLAIMED = 1;
+
     private List<WishInfoBean> laonianrituo;
+    // The wishes whose state is filterState, or null while every wish is shown.
+    private List<WishInfoBean> filtered;
+    private int filterState;
     private Context context;
 
     public WishInfoAdapter(Context context, List<WishInfoBean> laonianrituo) {
@@ -32,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return laonianrituo.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return laonianrituo.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -45,7 +53,54 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shownList().get(position).getState() == 2 ? TYPE_CLAIMED : TYPE_NORMAL;
+    }
+
+    /**
+     * Shows only the wishes in the given state. Positions then count the visible rows, so callers
+     * should fetch a clicked wish with getItem rather than from their own list.
+     */
+    public void showOnlyState(int state) {
+        filterState = state;
+        filtered = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every wish again.
+     */
+    public void showAllStates() {
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active filter is applied to it afresh.
+        if (filtered != null) {
+            filtered.clear();
+            for (WishInfoBean wish : laonianrituo) {
+                if (wish.getState() == filterState) {
+                    filtered.add(wish);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WishInfoBean> shownList() {
+        return filtered == null ? laonianrituo : filtered;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WishInfoBean wish = shownList().get(position);
         Laonianrituo_holder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.wishitem_layout,null);
@@ -55,14 +110,14 @@
             holder=((Laonianrituo_holder)convertView.getTag());
         }
        // Glide fetches the image asynchronously and sets it on the icon once loaded.
-       Glide.with(context).load(laonianrituo.get(position).getImg()).into(holder.icon);
-        holder.title.setText(laonianrituo.get(position).getTitle());
+       Glide.with(context).load(wish.getImg()).into(holder.icon);
+        holder.title.setText(wish.getTitle());
         // Both dates are divided by 1000, turned into strings, formatted by Tools.timedate, and
         // joined with "~" as "begin~end".
-        holder.time.setText(Tools.timedate(String.valueOf(laonianrituo.get(position).getBegin_date()/1000))+"~"+Tools.timedate(String.valueOf(laonianrituo.get(position).getEnd_date()/1000)));
+        holder.time.setText(Tools.timedate(String.valueOf(wish.getBegin_date()/1000))+"~"+Tools.timedate(String.valueOf(wish.getEnd_date()/1000)));
      // States 0, 1 and 2 each get a label, and only state 2 also sets text and background colours;
      // any other state sets no label text.
-     switch (laonianrituo.get(position).getState()){
+     switch (wish.getState()){
          case 0 :
                 holder.renling.setText("未认领");
                 break;
